The reminders test claims that a two-digit phone number opens no further screen, but it looks for that screen straight after the click, while moving on waits for the backend. A refused number that was sent anyway would go unnoticed, and could even make the later valid-number check pass. The refusal check should fail whenever the bad number leads onward, however late.

The refusal half of this test enters "12", clicks continue, checks that the field carries an error, and then at once asserts that the reminders screen has started no activity. The half for the valid number shows why that last assertion is weak: its own comment says a valid number waits on the backend, and it serves pending requests with runRequestsUntil before expecting the next screen. So right after a click the queue of started activities is expected to be empty whether or not the number was sent. The assertNull is asked too early to tell a refusal from a request still on its way.

Suppose the screen regressed so that "12" sets the error but is also submitted. Under the present lines getError is non-null, getNextStartedActivity returns null, and both checks pass. Then "6175550199" is entered and requests are served until some activity has been started. The late start caused by "12" can satisfy that condition, and the component name is the expected one, so the test can stay green while the screen lets a bad number through. With pending requests served after the first click, that same regression makes the wait report true, and the refusal assertion fails where the fault lies.

With the behaviour the test means to describe, "12" starts nothing, the wait reports false, the existing assertNull still holds, and "6175550199" then brings up the device check as before. The order gains something too: once the refused number has been given its chance, an activity appearing after the second click can be put down to the valid number.

I use runRequestsUntil with the same condition for both numbers, because the two halves ask one question and expect opposite answers. A small private method holding that wait keeps the conditions from drifting apart, and the explanation of how requests are served belongs there instead of beside only one of its uses. Splitting the test in two would isolate the valid number as well, but it would lose the sequence of a member correcting a mistyped number on the same screen, and the early assertion would still need mending. I keep assertNull after the wait, since it reads the queue directly and costs nothing.

One thing still has to be checked: how long runRequestsUntil keeps trying when its condition never comes true. The existing comment says it returns whether the activity was started, so false is the answer I rely on, but the refusal case probably runs to whatever limit it has and may make the test somewhat slower. I accept that, because a negative check on something asynchronous means little without a wait. I add short messages to the two boolean assertions, as a bare true or false would not say which number misbehaved. Beyond that, only the static import for assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.taldavo.android.member.activity.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +75,28 @@
 
         final TextRemindersActivity reminders = Robolectric.buildActivity(TextRemindersActivity.class, remindersIntent).setup().get();
         final EditText phone = reminders.findViewById(R.id.phone_number_text);
-        // Two digits are too few: the field gets an error and no next screen is started.
+        // Two digits are too few: the field gets an error and no next screen is started, not even
+        // after the backend has had its chance to answer.
         phone.setText("12");
         reminders.findViewById(R.id.continue_btn).performClick();
         assertNotNull(phone.getError());
+        assertFalse("a refused number must not lead to the next screen", startsNextScreen(reminders));
         assertNull(shadowOf(reminders).getNextStartedActivity());
 
+        // Nothing is left over from the refused number, so the next screen comes from this one.
         phone.setText("6175550199");
         reminders.findViewById(R.id.continue_btn).performClick();
-        // A valid number waits on the backend; runRequestsUntil serves pending requests until the
-        // reminders screen has started another activity, and returns whether it did.
-        assertTrue(support.runRequestsUntil(() -> shadowOf(reminders).peekNextStartedActivity() != null));
+        assertTrue("a valid number must lead to the next screen", startsNextScreen(reminders));
         assertEquals(CheckDeviceForVisitActivity.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the reminders screen moves on. A valid number waits on the backend, so looking right
+     * after the click is too early: runRequestsUntil serves pending requests until the screen has
+     * started another activity, and returns whether it did. The started intent stays queued.
+     */
+    private boolean startsNextScreen(final TextRemindersActivity reminders) throws Exception {
+        return support.runRequestsUntil(() -> shadowOf(reminders).peekNextStartedActivity() != null);
     }
 
     /** From the login, with a video appointment the next one: the readiness screens, text reminders, the device check. */
